The meeting detail tabs and the back-to-top button do not reliably land or stay where they promise. Back-to-top straight after a tab tap is pulled back down to that tab's section. A tap on the photos tab keeps holding the old row when the number of upload entries changes afterwards. A fling still running at the tap carries on past the target. Please rework this so every jump stops the list, stays on its own section until the user scrolls, and shows the matching underline. A list without rows should leave the underline alone. Underlining during ordinary scrolling must not change.

The three tabs and the back-to-top button all do the same thing, which is to jump to a part of the list, but the present code spells that out four times in onClick and the four versions disagree. Each tab case sets index, sets isClick, changes the underline and scrolls. The back-to-top case only hides the two bars and scrolls to row 0, and never touches index or isClick. Those two fields drive the scroll and layout listeners, so leaving them stale has a visible effect.

The effect comes from the layout listener. While index is above 0 and isClick is true, it compares the first visible row with index − 1 and scrolls to index again if they differ, or if that row is not scrolled off far enough. This is useful after a tab tap, because rows can still settle and push the target away. It is wrong once the user has asked for something else in the meantime.

Take two upload entries and a tap on the photos tab. The tap stores index 3 and sets isClick. If back-to-top is tapped next, without a drag in between, the list scrolls to row 0 and a layout follows. The listener finds position 0, compares it with 2, and scrolls back to row 3. With the new lines the back-to-top tap stores index 0, the condition index > 0 fails, and the list stays at the top with the meeting tab underlined.

The second fault is that the photo target is a number frozen at tap time. onClick works out uploadPics.size() + 1 once and the layout listener trusts it from then on. If the tap comes while uploadPics is empty, index is 1. When three entries arrive later, the photos begin at row 4, yet the present listener keeps holding row 1, which is now the first detail row, under a photo underline. That is the opposite of what re-applying the jump is for.

The cause behind both is that the code remembers a row when what the user chose is a section. So I keep the section in mSection and derive the row from it through getSectionPosition. The first two sections start at rows 0 and 1 and never move. The photo section is computed from uploadPics on each call, so in the example above the layout listener refreshes index from 1 to 4 before it makes its comparison, and then scrolls to row 4.

The third fault is the fling. scrollToPositionWithOffset on the layout manager sets a pending position but does not end a scroll already in motion, so a tap during a fling lands and then keeps drifting. jumpToSection therefore calls stopScroll on the RecyclerView first. The order matters: ending a fling reports a scroll state change, and any such change clears isClick. If the flag were set before the stop, the jump would lose its protection at once. When the list is already idle, the stop reports nothing.

I considered the smallest repair, which is to reset index and isClick in the back-to-top case. It would cure the first symptom only, and it would add a fourth full copy of a rule that has already drifted. Sending all four taps through jumpToSection means a later entry point cannot forget one of the steps. Back-to-top then differs from the first tab only in hiding the two bars immediately, and that part stays in onClick as it is.

The offsets carry over unchanged. Row 0 goes to offset 0 and the other targets stop at 68dp, as today. The scroll now goes through linearLayoutManager directly rather than through a cast of what the RecyclerView returns. It is the same object, set on the RecyclerView in initViews, but the comment there speaks of casts in onClick, so it has to be reworded. The comments on index and isClick and the description at the head of the file also need to mention jumps rather than tab taps alone.

The scroll listener holds the other half of the section logic, as nested branches that call setUnderlineChange in five places. Since sections now exist as values, I let getSectionOnScreen answer which one is on screen and pass the answer to setSectionUnderline. setUnderlineChange keeps its three flags and its public signature, so anything else that calls it still works.

That decision must give the same results as before, so I check it by value. Assume 69dp is 69 pixels and the first visible row is 300 pixels high; the threshold is then 231. Row 0 with its top at −200 gives the meeting tab under both versions, and at −240 it gives the detail tab. With two upload entries, row 1 gives detail at any offset, row 2 gives detail at −200 and photos at −240, and row 3 gives photos. A scroll of exactly 231 does not count as passed, because both versions use a strict comparison.

The case of no upload entries deserves care, because detail and photos then share row 1 as their target. Today row 0 scrolled past the threshold underlines detail, and row 1 underlines photos. Testing row 0 before anything else keeps that result. Had I started with the rule about the last detail row, row 0 would have matched it and the underline would have jumped straight to photos, which is a change nobody asks for.

An emptied list is the one place where the scroll path behaves differently on purpose. With no rows there is no first visible child, and the present listener reads getTop from it regardless. The layout listener already steps around this. Now that the underline is decided in one call that needs a row, I make the call only when there is one, so the tabs keep their last underline until rows return. The title bars are updated before that point, and I do not alter them.

index and isClick are public, so I keep both names and their meaning. The adapter works with this activity through other public members such as mCheckStatus, meeting and maxUploadNum, and none of those are affected. If some other class assigned index directly, the layout listener would now replace that value with the row of the last chosen section. That is probably not done anywhere, but a search for writes to the field should confirm it.

A test should first tap the photos tab, then back-to-top, force a layout and expect row 0 with the first underline visible. A second should tap photos with an empty uploadPics, grow it to three entries with matching rows, and expect index to be 4 after the next layout. A third should tap a tab during a fling and expect the list to be idle with isClick still true. The threshold values worked through above make a compact table for getSectionOnScreen, including the exact boundary and the case without upload entries.

@@ -5,8 +5,9 @@
  * methods such as refreshAdapter, setBottomStatus, the progress and error dialogs, and sendMessage
  * take results back into the views. Picked photos go from onActivityResult to the presenter for
  * compression, and sendMessage hands the file list through a Handler that starts the upload. The
- * index and isClick fields are shared by onClick and the scroll and layout listeners, so a tab
- * tap's jump is not undone by the scroll-driven underline logic.
+ * index and isClick fields are set by jumpToSection and read by the scroll and layout listeners,
+ * so a jump from a tab or from the back-to-top button is not undone by the scroll-driven
+ * underline logic.
  */
 package cn.meldetro.app.meeting.meetingdetail.view.meetdetail;
 
@@ -111,8 +112,9 @@
         mTopLayout = (RelativeLayout) findViewById(R.id.meeting_detail_top_layout);
         mShare = (ImageView) findViewById(R.id.meeting_share);
         mMatte = findViewById(R.id.meeting_report_matte);
-        // GridLayoutManager extends LinearLayoutManager, so the field type, the casts in onClick
-        // and findFirstVisibleItemPosition all work with this four-span vertical grid.
+        // GridLayoutManager extends LinearLayoutManager, so the field type,
+        // scrollToPositionWithOffset and findFirstVisibleItemPosition all work with this
+        // four-span vertical grid.
         linearLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(linearLayoutManager);
         mBottom = (MeetingDetailBottomView) findViewById(R.id.meeting_bottom_layout);
@@ -277,15 +279,26 @@
 
     public int maxUploadNum =0;
     /**
-     * Set to true by a tab tap. While it is true, the scroll listener leaves the underline alone
-     * and the layout listener keeps re-applying the jump. Any scroll state change clears it.
+     * Set to true by a jump from a tab or the back-to-top button. While it is true, the scroll
+     * listener leaves the underline alone and the layout listener keeps re-applying the jump. Any
+     * scroll state change clears it.
      */
     public boolean isClick = false;
     /**
-     * Target row of the last tab tap: 0, 1 or uploadPics.size() + 1. A value of 0 turns off the
+     * Target row of the last jump: 0, 1 or uploadPics.size() + 1. A value of 0 turns off the
      * layout listener's correction, which needs index > 0.
      */
     public int index = 0;
+    /**
+     * Sections of the list in row order, one for each tab.
+     */
+    private static final int SECTION_MEET = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_PHOTO = 2;
+    /**
+     * Section of the last jump, from which index is worked out again when the rows move.
+     */
+    private int mSection = SECTION_MEET;
 
     @Override
     public void onClick(View v){
@@ -316,27 +329,16 @@
                 // they are hidden at once.
                 mTitleView.setVisibility(View.GONE);
                 mTopTitle.setVisibility(View.GONE);
-                ((LinearLayoutManager)mRecycler.getLayoutManager()).scrollToPositionWithOffset(0,0);
+                jumpToSection(SECTION_MEET);
                 break;
             case R.id.meeting_top_textview_one:
-                index = 0;
-                isClick = true;
-                ((LinearLayoutManager)mRecycler.getLayoutManager()).scrollToPositionWithOffset(0,0);
-                setUnderlineChange(true,false,false);
+                jumpToSection(SECTION_MEET);
                 break;
             case R.id.meeting_top_textview_two:
-                index = 1;
-                isClick = true;
-                ((LinearLayoutManager)mRecycler.getLayoutManager()).scrollToPositionWithOffset(1,AppUtil.dip2px(this,68));
-                setUnderlineChange(false,true,false);
+                jumpToSection(SECTION_DETAIL);
                 break;
             case R.id.meeting_top_textview_three:
-                isClick = true;
-                // The photo section follows row 0, row 1 and one row for each upload entry.
-                int indexThree = uploadPics.size() + 1;
-                index = indexThree;
-                setUnderlineChange(false,false,true);
-                ((LinearLayoutManager)mRecycler.getLayoutManager()).scrollToPositionWithOffset(indexThree,AppUtil.dip2px(this,68));
+                jumpToSection(SECTION_PHOTO);
                 break;
         }
     }
@@ -375,6 +377,52 @@
         }else{
             meetDetailAdapter.setMeetingDetailDatas(mList);
         }
+    }
+
+    /**
+     * First row of a section. The meeting and the detail start at rows 0 and 1, the same as their
+     * section numbers. The photo row moves with uploadPics, so it is worked out on every call.
+     */
+    private int getSectionPosition(int section){
+        return section == SECTION_PHOTO ? uploadPics.size() + 1 : section;
+    }
+
+    /**
+     * Scrolls to the first row of a section and underlines its tab. Row 0 goes to the very top,
+     * and the other rows stop 68dp below it.
+     */
+    private void jumpToSection(int section){
+        // Stopping a running fling reports a scroll state change, which clears isClick, so the
+        // stop comes before isClick is set.
+        mRecycler.stopScroll();
+        mSection = section;
+        index = getSectionPosition(section);
+        isClick = true;
+        setSectionUnderline(section);
+        linearLayoutManager.scrollToPositionWithOffset(index,index == 0 ? 0 : AppUtil.dip2px(this,68));
+    }
+
+    private void setSectionUnderline(int section){
+        setUnderlineChange(section == SECTION_MEET,section == SECTION_DETAIL,section == SECTION_PHOTO);
+    }
+
+    /**
+     * Section to underline while the list scrolls, given the first visible row. A row is passed
+     * once more than its height − 69dp is scrolled off. Row 0 gives the meeting, or the detail
+     * once passed. Rows 1 to uploadPics.size() give the detail, except that the last of them gives
+     * the photos once passed. Later rows give the photos. For example, with 2 upload entries,
+     * row 1 gives detail, row 2 gives photos once passed, and row 3 gives photos.
+     */
+    private int getSectionOnScreen(int position,View row){
+        boolean passed = Math.abs(row.getTop()) > (row.getHeight() - AppUtil.dip2px(this,69));
+        if(position == 0){
+            return passed ? SECTION_DETAIL : SECTION_MEET;
+        }
+        int photoPosition = getSectionPosition(SECTION_PHOTO);
+        if(position >= photoPosition || (position == photoPosition - 1 && passed)){
+            return SECTION_PHOTO;
+        }
+        return SECTION_DETAIL;
     }
 
     int topHeight = 0;
@@ -551,32 +599,9 @@
                 setBarAlpha();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-                int h = Math.abs(firstVisiableChildView.getTop());
-                int height = firstVisiableChildView.getHeight();
-                // Row 0 underlines the meeting tab, switching to detail once more than height −
-                // 69dp of it is scrolled off. Rows 1 to uploadPics.size() underline detail, except
-                // that the last of them turns to photos past the same threshold. Later rows
-                // underline photos. For example, with 2 upload entries, row 1 gives detail, row 2
-                // scrolled past the threshold gives photos, and row 3 gives photos.
-                if (!isClick) {
-                        if(position == 0){
-                            setUnderlineChange(true,false,false);
-                            if(h > (height-AppUtil.dip2px(MeetDetailActivity.this,69))){
-                                setUnderlineChange(false,true,false);
-                            }
-                        }else{
-                            if(position <= uploadPics.size()) {
-                                if(h > (height-AppUtil.dip2px(MeetDetailActivity.this,69)) && (position == uploadPics.size())){
-                                    setUnderlineChange(false,false,true);
-                                }else{
-                                    setUnderlineChange(false,true,false);
-                                }
-                            }else {
-                                setUnderlineChange(false,false,true);
-                            }
-
-                        }
-
+                // An empty list has no first row, and then the underline stays as it is.
+                if (!isClick && firstVisiableChildView != null) {
+                    setSectionUnderline(getSectionOnScreen(position,firstVisiableChildView));
                 }
             }
         });
@@ -601,6 +626,9 @@
                         // until row index − 1 is the first visible row and more than height − 69dp
                         // of it is scrolled off.
                         if (index > 0 && isClick ) {
+                            // The photo row moves when uploadPics changes, so the target is worked
+                            // out again before it is compared with the first visible row.
+                            index = getSectionPosition(mSection);
                             if (position != (index - 1) || (h < (height -  AppUtil.dip2px(MeetDetailActivity.this, 69)))) {
                                 linearLayoutManager.scrollToPositionWithOffset(index, AppUtil.dip2px(MeetDetailActivity.this, 68));
                             }
